The provider for StartTrackingInteraction takes a whole application Context, although all it needs from it is one preferences file. It opens that file inside the constructor call of StartTrackingImpl, so the dependency graph never shows that tracking depends on stored preferences, and neither a test nor another binding can supply them directly. Make the tracking preferences a dependency in their own right, impossible to confuse with any other preferences in the app, and let this provider ask for them instead of a Context. The file name, its private mode and the single shared StartTrackingInteraction must stay as they are, so that saved tracking data survives.

At present provideStartTrackingInteraction does two jobs in one expression. It takes the @ApplicationContext Context, calls getSharedPreferences with TRACKING_PREFERENCES and Context.MODE_PRIVATE, and passes the result straight to StartTrackingImpl. The real dependency of StartTrackingImpl is the preferences object, but the provider's signature says Context. Anyone who reads the signature, or follows the bindings from it, learns nothing about stored state.

This is an awkward way to use Dagger. A provider should declare what its product needs and leave the graph to supply it. Building a dependency inline hides it from the graph, so it cannot be replaced or requested separately. To give StartTrackingImpl other preferences through this provider, a test has to fake a Context whose getSharedPreferences returns them, which is a detour around a much simpler type.

I therefore split the expression into two providers. provideTrackingPreferences takes the application context and returns the SharedPreferences, and provideStartTrackingInteraction takes those SharedPreferences and only constructs StartTrackingImpl. The Context stops at the one function that really uses it. The comment about the application context and MODE_PRIVATE belongs with that function, so it stays there, and the interaction provider gets a comment of its own.

A plain SharedPreferences binding would be a mistake. SharedPreferences is a general platform type, and another module in SingletonComponent may well provide it too, now or later. Two unqualified bindings of the same type fail the Dagger build, and a single unqualified one invites unrelated code to write into the tracking file by accident. I add a qualifier annotation, TrackingPreferences, and put it on both the provider function and the parameter. I prefer it to @Named because a misspelt annotation fails at its own line, whereas a misspelt string only surfaces later as a missing binding. Nesting it in AppModule keeps it next to the constant and avoids a clash with other names in the package.

I also considered removing the hand-written construction altogether with @Binds. That only works if Dagger can already construct StartTrackingImpl, which probably means an @Inject constructor carrying the qualifier, and that still has to be checked outside this module. Splitting the provider gives the clearer graph without asking anything new of StartTrackingImpl, whose constructor still receives the same kind of object.

Take a context whose getSharedPreferences returns an object P for the name "tracking_system_preferences" and MODE_PRIVATE. Under the present lines the provider receives the context, fetches P and returns StartTrackingImpl(P). Under the new lines provideTrackingPreferences returns P for the same two arguments, Dagger hands P to provideStartTrackingInteraction, and the result is again StartTrackingImpl(P). Now take a test that holds an in-memory SharedPreferences Q. Today it must wrap Q in a fake Context before it can call the provider, while afterwards it calls provideStartTrackingInteraction(Q) directly.

The stored data is the part that must not move. The value of TRACKING_PREFERENCES stays "tracking_system_preferences", because a different name would make the app start from an empty file, as the comment on the constant warns. The mode stays MODE_PRIVATE. Both providers are @Singleton, so StartTrackingInteraction is still created once, and the preferences are fetched once for it. Scoping the preferences is not strictly necessary, since the interaction is itself a singleton, but it matches the lifetime of the object that holds them and guarantees one instance if a second consumer appears.

The signature of provideStartTrackingInteraction does change from a Context to a SharedPreferences parameter. Provider functions are normally called only by the factories that Dagger generates, and those are regenerated with the module. The app's generated Hilt components refer to AppModule as a class, so its name and its place in SingletonComponent have to stay, and they do. Any handwritten test that calls the provider with a Context would need adjusting, which is worth a quick search. Beyond the providers, the qualifier needs an import of javax.inject.Qualifier, the new return type needs SharedPreferences, and the header comment and the constant's comment should mention the separate binding.

A test should pin down the link between the two halves. With a fake context that records its arguments, provideTrackingPreferences should ask for exactly "tracking_system_preferences" with MODE_PRIVATE and return what the context gives back. That guards existing installations against an accidental rename. A Hilt test can request the SharedPreferences qualified with TrackingPreferences twice and expect the same instance, and do the same for StartTrackingInteraction. The build itself covers the remaining risk, because Dagger rejects the graph if the qualifier is missing on either side and no other SharedPreferences binding happens to fill the gap.

@@ -1,10 +1,12 @@
 /*
- * Provides the tracking system's interactions: when tracking starts (kept in its own preferences
- * file), the interaction counter, the prompt patterns and the screen session.
+ * Provides the tracking system's interactions: when tracking starts, the interaction counter, the
+ * prompt patterns and the screen session. The preferences file that keeps the start of tracking is
+ * a binding of its own, marked with AppModule.TrackingPreferences.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.DispatcherProvider
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.InteractionPatternRepository
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.InteractionRepository
@@ -22,25 +24,45 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal object AppModule {
     /**
-     * Name of the private preferences file that StartTrackingImpl reads and writes. Renaming it
-     * makes the app start from a new, empty file.
+     * Name of the private preferences file behind the TrackingPreferences binding, which
+     * StartTrackingImpl reads and writes. Renaming it makes the app start from a new, empty file.
      */
     private const val TRACKING_PREFERENCES = "tracking_system_preferences"
 
     /**
-     * Uses the application context so the preferences outlive any screen; MODE_PRIVATE limits the
-     * file to this app.
+     * Marks the SharedPreferences that belong to the tracking system, so they cannot be confused
+     * with any other preferences in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class TrackingPreferences
+
+    /**
+     * Opens the preferences file of the tracking system. Uses the application context so the
+     * preferences outlive any screen; MODE_PRIVATE limits the file to this app.
      */
     @Provides
     @Singleton
-    fun provideStartTrackingInteraction(@ApplicationContext context: Context): StartTrackingInteraction =
-        StartTrackingImpl(context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE))
+    @TrackingPreferences
+    fun provideTrackingPreferences(@ApplicationContext context: Context): SharedPreferences =
+        context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * StartTrackingImpl needs only the tracking preferences from the provider above, not a
+     * Context. It is built once per process.
+     */
+    @Provides
+    @Singleton
+    fun provideStartTrackingInteraction(
+        @TrackingPreferences trackingPreferences: SharedPreferences
+    ): StartTrackingInteraction = StartTrackingImpl(trackingPreferences)
 
     /**
      * Receives the singleton StartTrackingInteraction from the provider above, so
